The settings screen tests cover each widget once, on its first happy-path value, and stop there. Several behaviours have no check at all. A value written through the screen is never shown to be read back by a newly opened screen. The fps clamp is only probed at 12 and 144, never right at 30 or just below it. Turning the skybox off is not checked, and neither is a later nickname replacing the kept one. Nothing checks that writing the nickname leaves the other ini keys alone, or that cancelling the reset dialog changes nothing. These gaps should be covered so that regressions in saving and loading settings get caught.

The test class builds HomeActivity with Robolectric, clicks the settings entry in the bottom bar and then drives the widgets. It reads results from three places: Preferences, the ini at Config.GAME_SETTINGS through a fresh Wini, and Robolectric's toast and started-intent records. The reading side is covered by savedValuesAreShown, which seeds both stores and checks the widgets. The writing side is covered by tests that each drive widgets and check the result right after the interaction. No test joins the two halves. Nothing shows that what the screen writes is exactly what the next screen reads. That round trip is the real contract of a settings page: a user changes something, leaves, comes back and expects to see it.

The round trip is easy to build with the pieces already present. openSettings always assigns a new HomeActivity to home, so calling it a second time inside one test gives a fresh screen. That screen loads from whatever the first one wrote. clean only runs after the test, so the ini survives between the two calls. I will add a test that installs the game folder and opens settings. It then sets the nickname to "Sam_Stone", releases the seek bar at 90, turns the skybox on and notifications off, and opens settings again. The new screen should show "Sam_Stone" in the field, progress 90 and label "90", the skybox checked and notifications unchecked. Because GRAPH was never turned on, nextPage on the new activity should be null.

Two of those reads need care. Notifications are read from Preferences on opening, as savedValuesAreShown shows with "NOTIFICATION". The switch probably writes the same key when toggled, since skyboxAndNotificationsSwitches gets different toast behaviour from it. I will also assert the Preferences value directly, so a failure points at the store and not at the loading code. The nickname on reopening comes from Preferences as well, not from the ini, which the existing comment in savedValuesAreShown already states.

The fps clamp is the next gap. fpsIsSavedWithin30And144 releases at 144 and at 12, so the boundary at 30 itself is never touched. A clamp written with the wrong comparison, say treating 30 as too low, or letting 29 through, would pass today. I will add a test that releases at 30, 29, 31 and 0. With the clamp as the existing comments describe it, 30 is stored as "30", 29 becomes "30", 31 stays "31" and 0 becomes "30". The label must match each time. If the seek bar itself has a minimum of 30, setProgress will clamp 29 and 0 before the listener runs. The expected strings are the same either way, so the test does not depend on how the widget is configured. I deliberately do not test values above 144. The seek bar's maximum comes from the layout, and setProgress would silently clamp to it, so such a case would prove little.

In the existing fps test I will also check the label after the 144 release, not only after the 12 release. The label is checked today only for the clamped case. The present lines show "30" after releasing at 12 and say nothing about 144. With the new line, 144 must show "144".

For the skybox, only the "true" direction is asserted. A switch that writes true whatever its state would pass. Right after the existing check I will turn the switch off and expect "false" under gui, skybox. That keeps the rest of that test, including the toast sequence, untouched.

For the nickname, the existing test shows that "Sam_Stone" is written and that an empty string is ignored. It does not show that a later non-empty value still gets through after an ignored empty one. A guard that latched after the first empty input would pass. I will add "Ann" after the empty step and expect it in both Preferences and the ini's client name.

The nickname is written into the ini's client section, and the reset test shows that the same section also holds a server key. That raises a separate question: does writing the name keep the file's other keys? If the write replaced the file with only the name, fps, skybox and server would be lost every time the user typed. I will add a test that seeds the ini with name "Old", server 3, fps 60 and skybox true. It then opens settings and types "New". Afterwards the name must be "New" while server stays "3", fps "60" and skybox "true". Opening settings with skybox true may check the toggle and write "true" again, and setting the seek bar to 60 does not call onStopTrackingTouch. Neither of those disturbs the expected values.

The reset dialog is only exercised on its ok path. The reinstall test covers cancel for its own dialog, but not for reset. For reset, cancel closing the dialog and touching nothing is exactly what protects a user from losing the nickname by accident. The new test types "Keeper" first, so both stores hold a known value, then opens the reset dialog and presses cancel. It expects the dialog to be closed, "Keeper" still in Preferences, the ini and the field, and no toast at all. Checking for no toast rather than a particular one is safe. skyboxAndNotificationsSwitches already relies on getLatestToast being null after openSettings and some toggles, so opening the screen shows none.

There is a reopening case for reset too. After ok, Preferences holds an empty nickname. The next screen will load that empty string into the field. The nickname watcher ignores empty text, so it should write nothing back, and the ini keeps name "" and server "0". The test pins both the field and the two stores after reopening. That makes sure a new screen does not restore an old name from elsewhere.

To keep the new tests readable I will add two small helpers next to the existing ones. One returns the fps label's text and the other returns the nickname field. The existing lines that cast TVfps and editText by hand will use them too. The assertions stay the same, and only the repeated casts go away. I need assertNotNull for the dialog lookups in the new reset test, so it joins the static imports.

The header comment says each test seeds state, then calls openSettings and drives the widgets. With the round-trip tests that is no longer the whole story, so I will add a sentence saying some tests call openSettings a second time to get a fresh activity that reads back what the first one stored. The note about clean stays true: the ini is kept within a test and removed after it.

All new checks only add coverage. No existing assertion is dropped or weakened: the relabelled lines compare the same strings against the same views. The new tests use only Robolectric, JUnit, ini4j and project classes that the file already imports, apart from assertNotNull.

@@ -3,13 +3,15 @@
  * the game folder or seed Preferences and the settings ini, then calls openSettings. It then
  * drives the widgets and checks what lands in Preferences, in the ini at Config.GAME_SETTINGS, in
  * toasts and in started activities. Every helper that reads home needs openSettings to have run
- * first. clean deletes the app folder after each test, so an ini written by one test is not seen
- * by the next.
+ * first. Some tests call openSettings a second time to get a fresh HomeActivity that reads back
+ * what the first one stored. clean deletes the app folder after each test, so an ini written by
+ * one test is not seen by the next.
  */
 package ru.welrovan.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,14 @@
         shadowOf(fps).getOnSeekBarChangeListener().onStopTrackingTouch(fps);
     }
 
+    private String fpsLabel() {
+        return ((TextView) home.findViewById(R.id.TVfps)).getText().toString();
+    }
+
+    private EditText nicknameField() {
+        return home.findViewById(R.id.editText);
+    }
+
     private Intent nextPage() {
         // Robolectric returns the oldest started intent and drops it, so a second call gives the
         // next intent or null.
@@ -104,11 +114,11 @@
         openSettings();
 
         assertEquals(75, ((SeekBar) home.findViewById(R.id.sbFps)).getProgress());
-        assertEquals("75", ((TextView) home.findViewById(R.id.TVfps)).getText().toString());
+        assertEquals("75", fpsLabel());
         assertTrue(toggle(R.id.skybox).isChecked());
         assertFalse(toggle(R.id.notification).isChecked());
         assertTrue(toggle(R.id.graph).isChecked());
-        assertEquals("Tester", ((EditText) home.findViewById(R.id.editText)).getText().toString());
+        assertEquals("Tester", nicknameField().getText().toString());
         // Opening settings with GRAPH already on starts no download page.
         assertNull(nextPage());
     }
@@ -118,8 +128,8 @@
         // No GameFolder.install here, so the settings ini does not exist.
         openSettings();
 
-        assertEquals("", ((TextView) home.findViewById(R.id.TVfps)).getText().toString());
-        ((EditText) home.findViewById(R.id.editText)).setText("Tester");
+        assertEquals("", fpsLabel());
+        nicknameField().setText("Tester");
         release(100);
         toggle(R.id.skybox).setChecked(true);
 
@@ -132,7 +142,7 @@
     public void nicknameIsSavedUnlessEmpty() throws Exception {
         GameFolder.install();
         openSettings();
-        EditText nick = home.findViewById(R.id.editText);
+        EditText nick = nicknameField();
 
         // Each text change is written to both Preferences and the ini's client name.
         nick.setText("Sam_Stone");
@@ -143,6 +153,28 @@
         nick.setText("");
         assertEquals("Sam_Stone", pref("NICKNAME"));
         assertEquals("Sam_Stone", ini().get("client", "name"));
+
+        // A later non-empty nickname still replaces the kept one in both stores.
+        nick.setText("Ann");
+        assertEquals("Ann", pref("NICKNAME"));
+        assertEquals("Ann", ini().get("client", "name"));
+    }
+
+    @Test
+    public void nicknameKeepsTheOtherIniValues() throws Exception {
+        GameFolder.install();
+        Files.writeString(new File(Config.GAME_SETTINGS).toPath(),
+                "[client]\nname = Old\nserver = 3\n[gui]\nfps = 60\nskybox = true\n");
+        openSettings();
+
+        nicknameField().setText("New");
+
+        // Only the client name changes; the server, fps and skybox written before stay as they were.
+        Wini saved = ini();
+        assertEquals("New", saved.get("client", "name"));
+        assertEquals("3", saved.get("client", "server"));
+        assertEquals("60", saved.get("gui", "fps"));
+        assertEquals("true", saved.get("gui", "skybox"));
     }
 
     @Test
@@ -153,10 +185,34 @@
         // 144 is inside the range and is stored as is.
         release(144);
         assertEquals("144", ini().get("gui", "fps"));
+        assertEquals("144", fpsLabel());
         // 12 is below 30, so both the ini and the label show 30 instead.
         release(12);
         assertEquals("30", ini().get("gui", "fps"));
-        assertEquals("30", ((TextView) home.findViewById(R.id.TVfps)).getText().toString());
+        assertEquals("30", fpsLabel());
+    }
+
+    @Test
+    public void fpsAtAndAroundTheLowerBound() throws Exception {
+        GameFolder.install();
+        openSettings();
+
+        // 30 itself is inside the range and is stored as is.
+        release(30);
+        assertEquals("30", ini().get("gui", "fps"));
+        assertEquals("30", fpsLabel());
+        // 29 is the first value below 30, so it is raised to 30 like 12 is.
+        release(29);
+        assertEquals("30", ini().get("gui", "fps"));
+        assertEquals("30", fpsLabel());
+        // 31 is inside the range again.
+        release(31);
+        assertEquals("31", ini().get("gui", "fps"));
+        assertEquals("31", fpsLabel());
+        // The far end of the bar is raised to 30 as well.
+        release(0);
+        assertEquals("30", ini().get("gui", "fps"));
+        assertEquals("30", fpsLabel());
     }
 
     @Test
@@ -167,6 +223,9 @@
         // The skybox switch writes true to the gui section of the ini.
         toggle(R.id.skybox).setChecked(true);
         assertEquals("true", ini().get("gui", "skybox"));
+        // Turning it off again writes false to the same key.
+        toggle(R.id.skybox).setChecked(false);
+        assertEquals("false", ini().get("gui", "skybox"));
 
         // With notifications off, the graphics switch shows no toast.
         toggle(R.id.notification).setChecked(false);
@@ -238,4 +297,62 @@
         assertEquals("0", ini().get("client", "server"));
         assertEquals("Настройки успешно сброшены!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void resetCancelKeepsEverything() throws Exception {
+        GameFolder.install();
+        openSettings();
+        nicknameField().setText("Keeper");
+        home.findViewById(R.id.resetSettings).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+
+        // Cancel only closes the dialog: the nickname stays in both stores and no toast is shown.
+        dialog.findViewById(R.id.cancel).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("Keeper", pref("NICKNAME"));
+        assertEquals("Keeper", ini().get("client", "name"));
+        assertEquals("Keeper", nicknameField().getText().toString());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void resetNicknameStaysEmptyAfterReopening() throws Exception {
+        GameFolder.install();
+        openSettings();
+        nicknameField().setText("Tester");
+        home.findViewById(R.id.resetSettings).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+
+        openSettings();
+
+        // The new screen shows the emptied nickname, and the empty field writes nothing back.
+        assertEquals("", nicknameField().getText().toString());
+        assertEquals("", pref("NICKNAME"));
+        assertEquals("", ini().get("client", "name"));
+        assertEquals("0", ini().get("client", "server"));
+    }
+
+    @Test
+    public void changedSettingsAreShownAfterReopening() throws Exception {
+        GameFolder.install();
+        openSettings();
+        nicknameField().setText("Sam_Stone");
+        release(90);
+        toggle(R.id.skybox).setChecked(true);
+        toggle(R.id.notification).setChecked(false);
+        assertFalse(Preferences.getBoolean(home, "NOTIFICATION"));
+
+        // A fresh HomeActivity reads back what the first screen stored.
+        openSettings();
+
+        assertEquals("Sam_Stone", nicknameField().getText().toString());
+        assertEquals(90, ((SeekBar) home.findViewById(R.id.sbFps)).getProgress());
+        assertEquals("90", fpsLabel());
+        assertTrue(toggle(R.id.skybox).isChecked());
+        assertFalse(toggle(R.id.notification).isChecked());
+        // GRAPH was never turned on, so reopening starts no download page.
+        assertNull(nextPage());
+    }
 }
